On a chain ratio record, setting hbzf, either of the two amounts, zb_type or zj_amount leaves the screen showing the old value, because these setters only store the text. The client, staff, org, month and pig_hbzf properties already refresh whatever is bound to them, so a form can end up with a new client beside stale figures. Make those five values observable in the same way, so that bound views follow them. Setting a value equal to the present one should stay silent, as it is today. Getters, stored text and the other properties must keep behaving as they do.

The row bean is half observable. Eight properties carry @Bindable on the getter and call notifyChange after assigning, while hbzf, s_amount_sy, s_amount_by, zb_type and zj_amount have setters that consist of a single assignment. The comment above getHbzf even spells out the difference from setPig_hbzf. A view bound to one of these five reads the value when the binding is evaluated and then hears nothing when it is replaced, until some other property happens to notify.

This matters because the bean is not only a passive list row. ClientChainRatioNewActivity creates an empty InfosBean and keeps it as its entity, so values are probably filled in while a form is already on screen. Someone who sets an amount there has to push the text into the view by hand or rely on a later notifying setter to refresh it. I have not checked which layouts bind which of the five, so that is worth a look, but the bean should not force either workaround.

The solution the class already suggests is the one I want: @Bindable on the getter, assign, then notifyChange. I considered notifying for the single property through its generated id, which would be narrower. Nothing in the neighbouring code does that, though, and it would bring a dependency on the generated BR class into an entity that has none. The inherited notifyChange is already called this way, so I stay with it. The annotation goes along with the call so that the getters are declared as bindable like the rest.

I do add one thing to the plain pattern: the five setters return early when the new text equals the present one. notifyChange announces that everything on the object may have changed, so it is a fairly wide signal to send for no change at all. Today, setting any of these values raises nothing, and code that sets the same figure again should keep that silence. Only a real change gains a visible effect. I leave the existing notifying setters without this check, because altering when they fire is a separate decision.

The comparison goes through Objects.equals, since a fresh record has null in every one of these fields. Setting null on a new bean is therefore quiet, while going from null to a text, or from a text back to null, notifies. Null and the empty string count as different. I compare the text exactly and do not parse it, so "12.5" and "12.50" are two different values and the second still replaces the first. That keeps the amounts passing through unchanged, whatever format they arrive in.

As an example, take a bound bean whose s_amount_by is "100". Calling setS_amount_by("120") at present stores "120" and raises no notification, so the view keeps showing "100". With the new lines it stores "120" and then notifies, and the getter already returns "120" when listeners react. Calling setS_amount_by("120") once more returns before the assignment, and listeners hear nothing, just as now.

The signatures and return values of all accessors stay the same, so ClientChainRatioNewActivity and ClientChainRatioUploadListActivity, which use InfosBean as a type, compile as before. The one thing a caller can notice is the extra notification. The descriptive comments do need mending: the header counts eight notifying properties and lists these five as plain, and the comment on hbzf says that it stays silent. After the change thirteen properties notify, and only id_key and rn remain plain.

A test should register a property changed callback on an InfosBean and, for each of the five setters, check that a new value triggers it once, that the getter read inside the callback returns the new text, and that repeating the same value does not trigger it again. A null on a fresh bean should stay silent, and a null after a text should notify. Checking all five matters because the code is repeated per setter, and a missed call in one of them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Holds a list response of rows: a text flag, a message and a list of InfosBean. Eight row
- * properties (client, staff, org, month and pig_hbzf) have @Bindable getters and setters that call
- * the inherited notifyChange after assigning. The rest, including hbzf, the two amounts, zb_type
- * and zj_amount, are plain fields whose setters only assign. The same row class is reused as the
+ * Holds a list response of rows: a text flag, a message and a list of InfosBean. Thirteen row
+ * properties have @Bindable getters and setters that call the inherited notifyChange after
+ * assigning. Of these, hbzf, the two amounts, zb_type and zj_amount notify only when the value
+ * differs from the present one; client, staff, org, month and pig_hbzf notify on every call. Only
+ * id_key and rn are plain fields whose setters just assign. The same row class is reused as the
  * single record in ClientChainRatioInfoEnity.
  */
 package com.melnetia.aowang.oa.entity;
@@ -12,6 +13,7 @@
 import com.base.bean.BaseItemEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClientChainRatioListEnity {
     private String flag;
@@ -78,15 +80,21 @@
             this.id_key = id_key;
         }
 
-        /**
-         * Plain setter: unlike setPig_hbzf, changing hbzf raises no notification.
-         */
+        @Bindable
         public String getHbzf() {
             return hbzf;
         }
 
+        /**
+         * Unlike setPig_hbzf, this setter and those of the two amounts, zb_type and zj_amount raise
+         * no notification when the new value equals the present one.
+         */
         public void setHbzf(String hbzf) {
+            if (Objects.equals(this.hbzf, hbzf)) {
+                return;
+            }
             this.hbzf = hbzf;
+            notifyChange();
         }
 
         public String getRn() {
@@ -98,20 +106,30 @@
         }
 
 
+        @Bindable
         public String getS_amount_sy() {
             return s_amount_sy;
         }
 
         public void setS_amount_sy(String s_amount_sy) {
+            if (Objects.equals(this.s_amount_sy, s_amount_sy)) {
+                return;
+            }
             this.s_amount_sy = s_amount_sy;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getS_amount_by() {
             return s_amount_by;
         }
 
         public void setS_amount_by(String s_amount_by) {
+            if (Objects.equals(this.s_amount_by, s_amount_by)) {
+                return;
+            }
             this.s_amount_by = s_amount_by;
+            notifyChange();
         }
 
         @Bindable
@@ -196,20 +214,30 @@
             notifyChange();
         }
 
+        @Bindable
         public String getZb_type() {
             return zb_type;
         }
 
         public void setZb_type(String zb_type) {
+            if (Objects.equals(this.zb_type, zb_type)) {
+                return;
+            }
             this.zb_type = zb_type;
-        }
-
+            notifyChange();
+        }
+
+        @Bindable
         public String getZj_amount() {
             return zj_amount;
         }
 
         public void setZj_amount(String zj_amount) {
+            if (Objects.equals(this.zj_amount, zj_amount)) {
+                return;
+            }
             this.zj_amount = zj_amount;
+            notifyChange();
         }
     }
 }
